Trim repeated work from the WeChat response handling. Every launch forces the extras open by building a timestamped string and writing a throwaway entry into the bundle. A successful login then repeats the same lookups: the response body is fetched up to seven times, the application singleton up to three times before the request, and the remote config even when the Yuwan SDK is not initialised. The push binding tests device push support before the plain API level check. The wanted result is identical outcomes, events, toasts and stored token and uid, with less work done on the main thread.

This activity is entered every time WeChat hands a result back, and its response handler runs on the main thread. The login callback most likely runs there too, since it shows toasts with the activity as context. None of this is a tight loop. Still, each step here sits between the user tapping "allow" in WeChat and the app reacting, and several of those steps do the same thing more than once. I want to strip the repetition without changing what is reported, posted or stored.

The first spot is forceUnparcel. It exists only to make the Bundle unpack its parceled contents inside a try, so that an unpacking error is printed rather than thrown later. To do that it builds a key from System.currentTimeMillis(), concatenates it with a prefix and writes a string entry into the bundle. The write is only a side effect. Any call that makes the Bundle unpack would do, and isEmpty() is such a call: it unpacks first and then checks the map. It builds no string, reads no clock and leaves no entry behind. The try and catch stay the same, so an unpacking failure is still printed. The one difference a caller of this public method could notice is that the bundle it passes in no longer gains a "unparcel_" entry named after the current time. Nothing could depend on reading that entry back, because its name is a timestamp nobody knows in advance. I update the doc comment, which currently says the timestamped key stays in the extras. The comment in onCreate, which says the extras are already unpacked when handleIntent reads them, stays true.

In the mini-program branch, the cast result is copied into extraData and never used again. The report call reads launchMiniProgramResp.extMsg directly. The local is dead, so I drop it. That is not a speed-up in any measurable sense, but it is the same kind of waste in the same handler, and it costs one line.

Before the login request, the black box check calls Application.get() up to three times: once for hasInitXiaodun, once for the emptiness test on xiaodunBlackbox, and once more to copy the value. The callback later calls it again for yuwanInited. I take one final local, app, and use it for all of these. Because it is final, the anonymous callback can read it too. Application.get() is probably a process-wide singleton, so the instance captured before the request is the same one the callback would fetch. What changes is only how often it is fetched. The flags are still read at the same moments as today: hasInitXiaodun and xiaodunBlackbox before the request, yuwanInited inside onResponse. The comment saying blackBox stays empty unless hasInitXiaodun is true and xiaodunBlackbox is non-empty still holds.

The bigger repetition is in onResponse. The current condition is response.e() && response.a() != null. After that, response.a() is called again for success, uid, token, the Umeng sign-in, the YwSDK user id and the sticky LoginEvent. On the failure-body path it is called again for the event. I fetch the body once, and only when e() is true. That keeps the short-circuit exactly as it is: a() is never asked when e() is false, and the test against null covers both "unsuccessful" and "empty body". The else branch is therefore reached in exactly the same cases, and its comment about e() being false or a() being null stays accurate. Everything inside then reads from body, and the success path uses the uid local it already has for the Umeng and YwSDK calls.

The Yuwan condition currently asks AppServer.getConfig(AppServer.getApp()).enableYuwan first and yuwanInited second. The config lookup is probably the more expensive of the two, since it goes through AppServer rather than reading a field. It is also the less likely to short-circuit on a device where the SDK never initialised. I swap the operands so yuwanInited is read first. Both operands are plain reads with no side effects visible here, so the result of the && is the same for every combination. The config is simply not looked up when the SDK is not ready. I rewrite the comment so it names the new order.

In the push binding, the nesting is DeviceUtil.isPushSupported(), then the API level check, then the uid test. Build.VERSION.SDK_INT is a constant, while isPushSupported probably inspects the device or the push SDK. I swap the first two levels so the constant comparison comes first. I keep uid.isEmpty() as it is, rather than switching to TextUtils.isEmpty. The existing comment says a null uid throws there and is only logged, and I do not want to silently change which log line a null uid produces. One small side effect deserves a mention. On a device below API level 23, isPushSupported is no longer called at all. If it could throw there, the "bind push id failed" log line would no longer appear for those devices. The login itself was never affected by that catch, and the bind was skipped on those devices anyway.

I considered folding the config read into the request step, where getConfig(this) is already called for goldVer, and reusing that object in the callback. I decided against it. The callback deliberately reads the config at response time through AppServer.getApp(), and the config may be refreshed while the request is in flight. Capturing it early would change which value decides the YwSDK call. Swapping the operands gets most of the saving without that risk.

I also considered holding the service created by NetworkManager for reuse across logins. That is a caching decision about another component's lifetime, and it does not belong in this handler. The failure branch calls response.f() twice, once for the log and once for the toast. I leave it alone because its return type is not something I can pin down from here, and hoisting it would mean guessing a type.

A concrete case: e() is true and the body has success set, uid "42" and token "t", on a device where yuwanInited is false and enableYuwan is true. Today, a() is called six times (the YwSDK line is skipped because the && is false), getConfig is called once for the Yuwan test, and a sticky LoginEvent(true, body) is posted. With the new lines, a() is called once and getConfig is not called for the Yuwan test. The token "t" and uid "42" are stored the same way, Umeng gets "42", and the same event is posted with the same body object.

A second case: e() is false. Today a() is never called, a failed LoginEvent with null is posted, and the toast shows "微信登录失败：" followed by f(). With the new lines, body is null without a() being asked, and the same else branch runs with the same event and toast. When e() is true but success is false, today a() is called three times. Now it is called once, and LoginEvent(false, body) carries the same object.

Ordering matters here, so I check it. The token and uid are still stored before the sticky event is posted. The event is still posted before the push binding. The finish() at the end of onResp is untouched. Every message text and event value is identical.

A test should cover the paths that branch on the body. Stub a response whose a() counts its invocations. For e() true with a successful body, it should be asked exactly once, and the posted event should hold that same instance. For e() false, a() should never be called and a LoginEvent(false, null) should be posted. With yuwanInited false, the config lookup should not happen. A separate test should pass a bundle to forceUnparcel and check that its key set is unchanged afterwards, while an unreadable parcel still leads to the printed stack trace instead of an exception escaping.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Writing any entry makes the Bundle unpack its parceled contents now, inside the try, so an
-     * unpacking error is printed here; the timestamped key stays in the extras.
+     * Asking whether the Bundle is empty makes it unpack its parceled contents now, inside the
+     * try, so an unpacking error is printed here; nothing is built or written, so the bundle keeps
+     * exactly the entries it had.
      */
     public final void forceUnparcel(Bundle bundle) {
         if (bundle == null) return;
         try {
-            bundle.putString("unparcel_" + System.currentTimeMillis(), "just_safe_unparcel");
+            bundle.isEmpty();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,7 +86,6 @@
         // reports it and does not return, so the auth check below still runs.
         if (baseResp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
             Reporter.report("WXEntryActivity", "", 0, 0, "WXLaunchMiniProgram", "onResp", o0.of("errCode", Integer.toString(launchMiniProgramResp.errCode), "errStr", r_2.d(launchMiniProgramResp.errStr), "extMsg", r_2.d(launchMiniProgramResp.extMsg)));
         }
 
@@ -98,9 +98,12 @@
 
                 String code = ((SendAuth.Resp) baseResp).code;
                 // Stays empty unless hasInitXiaodun is true and xiaodunBlackbox is non-empty.
+                // One lookup of the application serves this check and the YwSDK check in the
+                // callback; the flags themselves are still read where they are used.
+                final Application app = Application.get();
                 String blackBox ="";
-                if( Application.get().hasInitXiaodun && !TextUtils.isEmpty(Application.get().xiaodunBlackbox)){
-                    blackBox = Application.get().xiaodunBlackbox;
+                if( app.hasInitXiaodun && !TextUtils.isEmpty(app.xiaodunBlackbox)){
+                    blackBox = app.xiaodunBlackbox;
                 }
                 d_2<UsersServiceBackend.LoginResponse> call = NetworkManager.getInstance().create(UsersServiceBackend.class).loginWithWechat(new UsersServiceBackend.LoginRequest(code, AppServer.getConfig(this).goldVer, AppServer.forceRelogin,"YOUR_WECHAT_APP_ID"), blackBox);
                 // Cleared right after being copied into the request, so a forced relogin is asked
@@ -122,27 +125,32 @@
                     public void onResponse(d_2<UsersServiceBackend.LoginResponse> call, t<UsersServiceBackend.LoginResponse> response) {
                         // An unsuccessful HTTP response or empty body shows a toast and posts a
                         // failed LoginEvent, like the other failure paths.
-                        if (response.e() && response.a() != null) {
+                        // The body is fetched once and reused; it stays null when e() is false,
+                        // so a() is still only asked after e() succeeds.
+                        final UsersServiceBackend.LoginResponse body = response.e() ? response.a() : null;
+                        if (body != null) {
                             // A body whose success flag is false posts a failed LoginEvent
                             // carrying that body, with no toast.
-                            if (response.a().success) {
-                                String uid = response.a().uid;
-                                AppServer.setToken(response.a().token);
+                            if (body.success) {
+                                String uid = body.uid;
+                                AppServer.setToken(body.token);
                                 AppServer.setUid(uid);
-                                MobclickAgent.onProfileSignIn(response.a().uid);
-                                // The YwSDK user id is set only when enableYuwan is on and
-                                // yuwanInited is true.
-                                if (AppServer.getConfig(AppServer.getApp()).enableYuwan && Application.get().yuwanInited ) {
-                                    YwSDK.Companion.setMMediaUserId(response.a().uid);
+                                MobclickAgent.onProfileSignIn(uid);
+                                // The YwSDK user id is set only when yuwanInited is true and
+                                // enableYuwan is on; the flag is read first so the config is
+                                // only looked up when the SDK is ready.
+                                if (app.yuwanInited && AppServer.getConfig(AppServer.getApp()).enableYuwan) {
+                                    YwSDK.Companion.setMMediaUserId(uid);
                                 }
-                                EventBus.getDefault().postSticky(new LoginEvent(true,response.a()));
+                                EventBus.getDefault().postSticky(new LoginEvent(true, body));
                                 // 绑定推送id
                                 try{
-                                    // Binding needs push support, API level 23 or higher and a
-                                    // non-empty uid; a null uid throws in isEmpty and, like any
-                                    // exception here, is only logged without undoing the login.
-                                    if (DeviceUtil.isPushSupported()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    // Binding needs API level 23 or higher, push support and a
+                                    // non-empty uid; the constant API level is checked first. A
+                                    // null uid throws in isEmpty and, like any exception here, is
+                                    // only logged without undoing the login.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        if (DeviceUtil.isPushSupported()) {
                                             if (!uid.isEmpty()) {
                                                 PushClient.getInstance(getApplicationContext()).bindAlias(uid, new IPushActionListener() {
                                                     @Override
@@ -166,7 +174,7 @@
                                 }
                                 j.k.a.f_2.c("login ok");
                             } else {
-                                EventBus.getDefault().postSticky(new LoginEvent(false, response.a()));
+                                EventBus.getDefault().postSticky(new LoginEvent(false, body));
                             }
                         } else {
                             // Reached when e() is false or a() is null; f()'s value goes into both
